The payment base fragment only works for the submit-payment dialog: its member injection casts itself to that one subclass, so any other payment dialog that extends it crashes with a ClassCastException on attach. It also marks itself injected before that cast, so a second attach silently skips injection instead of failing again. Any payment dialog that is an analytics dialog fragment should get the shared logger and analytics fields, a subclass should have a way to take dependencies only it needs, and an unsupported subclass should fail on every attach with a message that names it.

Today injectMembers does four things in a fixed order. It sets injected to true. It obtains the generated component and casts it first to PaymentBaseFragment_GeneratedInjector and then to ApplicationComponent to reach appComponent. Between those two casts, it casts this to SubmitPaymentFragment and stores the result in a BaseAnalyticsDialogFragment variable. Finally it sets fragmentLifecycleLogger, firebaseCrashlyticsProvider and analyticsManager on that variable. The comment above the cast already admits the limit: any other subclass throws ClassCastException there.

The three fields are written through a variable typed BaseAnalyticsDialogFragment, so they belong to that type and not to SubmitPaymentFragment. The narrowing to the concrete subclass is therefore the only thing that ties the base to one dialog. The class is named as a general payment base, and the work it does is general too: wrap the context, build the fragment component, and inject the analytics plumbing. The hard-coded cast is the real gap.

I also need to look at ordering. Because injected becomes true before the cast, a subclass that fails the cast leaves the flag set. The first onAttach throws. If the framework or a test attaches the instance again, injectMembers returns straight away, and the fragment runs with null loggers instead of failing loudly. Both onAttach overloads call injectMembers, so this case is reachable.

My plan is to check the type before touching the flag. A private helper, requireAnalyticsFragment, tests whether this is a BaseAnalyticsDialogFragment. It does the test through an Object-typed local, so the instanceof compiles whatever the exact relationship between ComposeDialog and BaseAnalyticsDialogFragment is. If the test fails, it throws an IllegalStateException naming getClass().getName() and explaining that the logger and analytics fields cannot be injected. The application component is then resolved, injected is set to true, the fields are assigned, and a hook runs. A rejected subclass now throws on every attach, because the flag stays false until the check has passed.

One alternative the code itself suggests is to replace the SubmitPaymentFragment cast with a BaseAnalyticsDialogFragment cast and stop there. That removes the crash for legitimate subclasses, but a wrong subclass still gets a bare ClassCastException and still trips the flag problem. Another alternative is to make the base generic or abstract over a per-subclass inject method. An abstract method would break the existing Kotlin subclass, SubmitPaymentFragment, which declares itself as PaymentBaseFragment() and defines no such override. A protected hook with an empty default body keeps that class compiling and behaving exactly as it does now.

The hook is onPaymentMembersInjected(AppComponent component). It runs once, after the three shared fields are set, and it receives the same component they came from. A subclass can pull extra providers from it without repeating the cast chain. It runs after injected is already true, so if a subclass does something in the hook that leads back into injectMembers, the shared fields and the hook do not run a second time.

I also pull the cast chain out into a protected final resolveAppComponent. injectMembers uses it, and a subclass may call it later, for example to reach a provider lazily, without knowing about PaymentBaseFragment_GeneratedInjector. It still goes through generatedComponent, so it shares the lazily created FragmentComponentManager and its double-checked lock. It adds no new way to build components. Making it final stops a subclass from quietly swapping the component that the shared fields come from.

The SubmitPaymentFragment import has no remaining use once the cast is gone, so it goes. Any mention of that class stays only in the class comment, as the example subclass. I rewrite the header comment to describe the wider contract: any BaseAnalyticsDialogFragment subclass receives the three fields, and subclasses may override the hook. The Javadoc on injected also changes. It is no longer set on the first call unconditionally but only once the subclass check has passed, and it now guards the hook as well as the fields.

Take the submit-payment dialog as the first example. Today onAttach(Context) sets up the wrapper, injectMembers sets injected to true, the cast succeeds, and the three fields are filled from appComponent. With the new lines, requireAnalyticsFragment returns the same object, resolveAppComponent yields the same appComponent, injected becomes true, and the same three fields get the same values. onPaymentMembersInjected then runs its empty default. One thing moves: generatedComponent is now reached after the type check rather than before the cast. For this subclass the check always passes, so nothing observable changes.

Now suppose a second dialog extends PaymentBaseFragment and is also a BaseAnalyticsDialogFragment. Today its first attach throws ClassCastException from the SubmitPaymentFragment cast and leaves injected set to true. With the new lines it gets its three fields and can override the hook for anything else it needs. Suppose instead a subclass is not a BaseAnalyticsDialogFragment. It now gets an IllegalStateException whose message starts with its fully qualified class name, on the first attach and on any later one.

Both onAttach overloads still call setupComponentManager and then injectMembers unchanged. The Preconditions check in onAttach(Activity) is untouched, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The public fields keep their names, and injectMembers keeps its public final signature, so other code that might call it still compiles.

A test should pin down several things. Attaching a subclass that is a BaseAnalyticsDialogFragment sets all three fields and calls the hook exactly once, even when both onAttach overloads fire. The hook sees those fields already set when it runs. A non-analytics subclass throws IllegalStateException on a second attach as well as the first, and injected is still false afterwards. Such a subclass is awkward to build, because the type relationship probably makes every real subclass pass. A test double that flips the check is probably needed, or the test simply asserts that the flag-ordering holds for the passing path.

@@ -1,10 +1,13 @@
 /*
- * Hilt injection base for SubmitPaymentFragment, built on ComposeDialog. Attaching by either
- * onAttach overload creates a ComponentContextWrapper over the host context and then injects once.
- * The fragment component comes from a FragmentComponentManager that generatedComponent creates on
- * first use, and the application component supplies the lifecycle logger, message logger and
- * analytics manager. getContext and cloned layout inflaters use the wrapper, and the default
- * ViewModel factory is Hilt's fragment factory wrapping the inherited one.
+ * Hilt injection base for the payment dialogs built on ComposeDialog, such as
+ * SubmitPaymentFragment. Attaching by either onAttach overload creates a ComponentContextWrapper
+ * over the host context and then injects once. The fragment component comes from a
+ * FragmentComponentManager that generatedComponent creates on first use, and the application
+ * component supplies the lifecycle logger, message logger and analytics manager to any subclass
+ * that is a BaseAnalyticsDialogFragment. Subclasses that need further dependencies override
+ * onPaymentMembersInjected, which runs once, right after the shared fields are set. getContext and
+ * cloned layout inflaters use the wrapper, and the default ViewModel factory is Hilt's fragment
+ * factory wrapping the inherited one.
  */
 package app.payment.base;
 
@@ -23,7 +26,6 @@
 import app.di.ApplicationComponent;
 
 import com.selletix.presentation.tv.core.api.base.dialog.BaseAnalyticsDialogFragment;
-import com.selletix.presentation.tv.packages.core.subscription.payment.submitpayment.SubmitPaymentFragment;
 
 import composedialog.ComposeDialog;
 
@@ -44,8 +46,9 @@
     public boolean hasContext;
     public final Object componentLock = new Object();
     /**
-     * True after the first injectMembers; since both onAttach overloads call it, this keeps fields
-     * from being set twice.
+     * True once injectMembers has passed the subclass check; since both onAttach overloads call it,
+     * this keeps the shared fields from being set twice and onPaymentMembersInjected from running
+     * twice. It stays false when the check fails, so a rejected subclass fails on every attach.
      */
     public boolean injected;
 
@@ -77,17 +80,36 @@
 
     public final void injectMembers() {
         if (!injected) {
+            // Checked before the flag is set, so an unsupported subclass fails on every attach
+            // rather than only on the first one.
+            BaseAnalyticsDialogFragment analyticsFragment = requireAnalyticsFragment();
+            AppComponent component = resolveAppComponent();
             injected = true;
-            PaymentBaseFragment_GeneratedInjector injector =
-                    ((PaymentBaseFragment_GeneratedInjector) generatedComponent());
-            // This base serves SubmitPaymentFragment only: any other subclass throws
-            // ClassCastException on this cast.
-            BaseAnalyticsDialogFragment submitFragment = (SubmitPaymentFragment) this;
-            AppComponent component = ((ApplicationComponent) injector).appComponent;
-            submitFragment.fragmentLifecycleLogger = component.createAppInitializationUseCase();
-            submitFragment.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
-            submitFragment.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+            analyticsFragment.fragmentLifecycleLogger = component.createAppInitializationUseCase();
+            analyticsFragment.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
+            analyticsFragment.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+            // Runs after the flag is set, so anything in the hook that attaches again does not
+            // repeat the injection.
+            onPaymentMembersInjected(component);
         }
+    }
+
+    /**
+     * Called once per fragment, right after the shared logger and analytics fields are set, with
+     * the application component they came from. Subclasses override it to take dependencies that
+     * only they need; the default does nothing.
+     */
+    protected void onPaymentMembersInjected(AppComponent component) {
+    }
+
+    private BaseAnalyticsDialogFragment requireAnalyticsFragment() {
+        Object self = this;
+        if (!(self instanceof BaseAnalyticsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PaymentBaseFragment but is not a BaseAnalyticsDialogFragment, so its"
+                    + " logger and analytics fields cannot be injected.");
+        }
+        return (BaseAnalyticsDialogFragment) self;
     }
 
     @Override
@@ -131,6 +153,17 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the application component behind this fragment's generated component, the same one
+     * injectMembers takes the shared fields from. Subclasses may call it after attach to reach
+     * further providers lazily.
+     */
+    protected final AppComponent resolveAppComponent() {
+        PaymentBaseFragment_GeneratedInjector injector =
+                ((PaymentBaseFragment_GeneratedInjector) generatedComponent());
+        return ((ApplicationComponent) injector).appComponent;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
